Two operations report a dead receiver badly. Reading PM counters returns null when the remote process has terminated, exactly as on a timeout. The other operations raise an access error, and callers that read the result directly crash. The local uninhibit termination error names a method that does not exist. Termination should be reported the same way for every operation, under the correct method name.

Every send method uses the attached send, so if the receiving process ends while we wait, the helper hands back an AttachSignal instead of the typed reply. Almost every method turns that into a FroNotAccessibleException carrying the class name and a message of the form "<method>(): Receiver Fro process terminated". Two methods break that pattern. sendGetPmCountersReq tests signal == null || signal instanceof AttachSignal and returns null for both. That merges a timeout with a dead receiver and hides the second one. sendLocalUninhibitFroReq does throw, but its message says "sendLocalUnnhibitFroReq()", a name that exists nowhere.

The PM counter case matters most. The MO implementations read the returned response's getResult() and compare it with SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE. When the receiver has terminated, such a caller probably receives null and fails with a NullPointerException that says nothing about the real cause. The method already declares throws MoAccessException, and its siblings raise FroNotAccessibleException under that same clause. So throwing here fits the existing contract and gives callers the error path they already handle for create, set, delete and the activation requests.

I keep the null return for a missing reply. Turning timeouts into exceptions would be a separate, wider decision. It would touch every send method, which today also passes a null from the helper straight through the cast, and some callers may check for null on this path. So the two outcomes are now tested separately. The AttachSignal check comes first and throws. The null check follows and still returns null. The comment in that block currently says both cases give null, so it has to say that only a missing reply does.

In examples, a PM counter request whose receiver dies mid-wait gets an AttachSignal from the helper. Today the caller gets null. Afterwards the caller gets a FroNotAccessibleException with the message "sendGetPmCountersReq(): Receiver Fro process terminated". A request that simply times out gets null from the helper and returns null both today and afterwards. A normal reply is cast and returned unchanged. For local uninhibit, a dead receiver still raises FroNotAccessibleException, but the message becomes "sendLocalUninhibitFroReq(): Receiver Fro process terminated" instead of the misspelled name. Anyone matching on the text would notice that, and it is intended.

Nothing else changes. No signal contents, constants or reply classes are touched, and other methods keep their behaviour. A test should stub the helper in three ways for sendGetPmCountersReq. An AttachSignal must give FroNotAccessibleException with the exact message above. A null must still give null. A real SccMtp3bMgmt_SL_GetPmCountersFroRsp must be returned as is. For sendLocalUninhibitFroReq, a test should pin the corrected message text on termination.

@@ -115,10 +115,15 @@
                 SccMtp3bMgmt_SL_GetPmCountersFroRsp.class, SignalHelper
                         .getTimeOut());
 
-        // Unlike the other send methods, both a missing reply and a terminated receiver give null
-        // here instead of an exception, so callers must check for null.
-        if (signal == null || signal instanceof AttachSignal) {
-            return null; /* No response or remote process terminated. */
+        // As in the other send methods, a terminated receiver is reported with a
+        // FroNotAccessibleException naming the method. Only a missing reply still gives null
+        // here, so callers must keep checking for null.
+        if (signal instanceof AttachSignal) {
+            throw new FroNotAccessibleException(CLASS_NAME,
+                    "sendGetPmCountersReq(): Receiver Fro process terminated");
+        }
+        if (signal == null) {
+            return null; /* No response. */
         }
         return (SccMtp3bMgmt_SL_GetPmCountersFroRsp) signal;
     }
@@ -224,7 +229,7 @@
 
         if (signal instanceof AttachSignal) {
             throw new FroNotAccessibleException(CLASS_NAME,
-                    "sendLocalUnnhibitFroReq(): Receiver Fro process terminated");
+                    "sendLocalUninhibitFroReq(): Receiver Fro process terminated");
         }
         return (SccMtp3bMgmt_SL_LocalUninhibitFroRsp) signal;
     }
